When one of these checks fails, the output gives little to go on. A pre-Initialize check does not say which call failed to throw. The detach check reports a bare false and shows neither the leftover listeners nor the events that leaked. Failures should name the call and show what actually arrived.

The first test runs five calls on an uninitialized GPSGNSS through assertThrows with only a class and a lambda. If one call goes through, the failure says an Exception was expected and nothing was thrown. It does not say whether that was IsStarted, Start, Stop, IsLocationEnabledInSettings or LastKnownLocation. All five look the same in the report, so the reader has to match the stack trace's line number against the source.

The helper assertNoMoreEvents has the same weakness. One test uses it twice, after Stop and after a second Initialize on a started object. It checks the gps listeners and the recorded events with assertTrue on isEmpty(). A failure is an AssertionError with no message. It does not show how many listeners were still registered or which lines reached the subs, and the events list holds exactly the text that would explain the leak.

The fix stays inside the test's own assertions. Production code and the expected outcomes do not change. Each assertThrows gets the message overload that JUnit already offers, naming the call and the condition "before Initialize". In the helper, both isEmpty() checks become assertEquals with a message. The listener count is compared with 0, and events is compared with an empty list from Arrays.asList(). The failure output then prints the actual values.

I considered narrowing Exception.class to a more specific type. That would loosen nothing, but it depends on what GPSGNSS throws, which I would have to confirm first. Better messages are the safer step. The checks stay exactly as strict: an empty list equals Arrays.asList(), and a size of 0 is the same as isEmpty(). Every test that passes now still passes.

Example: if a detached object still delivered the fix at latitude 8, the helper today fails with an unlabelled AssertionError. With the change, the message starts with "events raised after detaching" and probably continues with JUnit's expected/actual rendering, showing "LocationChanged 8.0". If Stop stopped throwing before Initialize, the report would now carry "Stop before Initialize". I also update the helper's doc comment so it says what a failure reports.

@@ -75,12 +75,12 @@
         GPSGNSS gps = new GPSGNSS();
         assertFalse(gps.IsInitialized());
         // Every call below except getLocationSettingsIntent is expected to throw before
-        // Initialize.
-        assertThrows(Exception.class, gps::getIsStarted);
-        assertThrows(Exception.class, () -> gps.Start(ba, 0, 0));
-        assertThrows(Exception.class, gps::Stop);
-        assertThrows(Exception.class, gps::getIsLocationEnabledInSettings);
-        assertThrows(Exception.class, gps::getLastKnownLocation);
+        // Initialize; each check names its call, so a failure says which one went through.
+        assertThrows("IsStarted before Initialize", Exception.class, gps::getIsStarted);
+        assertThrows("Start before Initialize", Exception.class, () -> gps.Start(ba, 0, 0));
+        assertThrows("Stop before Initialize", Exception.class, gps::Stop);
+        assertThrows("IsLocationEnabledInSettings before Initialize", Exception.class, gps::getIsLocationEnabledInSettings);
+        assertThrows("LastKnownLocation before Initialize", Exception.class, gps::getLastKnownLocation);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getLocationSettingsIntent().getObject().getAction());
     }
 
@@ -248,15 +248,15 @@
 
     /**
      * Requires no gps listener, then feeds a fix, a status and an NMEA message and expects no sub
-     * to have run.
+     * to have run; a failure shows the listener count or the lines that still arrived.
      */
     private void assertNoMoreEvents() {
-        assertTrue(phone.getLocationUpdateListeners("gps").isEmpty());
+        assertEquals("gps listeners left after detaching", 0, phone.getLocationUpdateListeners("gps").size());
         phone.simulateLocation(fix("gps", 8));
         phone.simulateGnssStatus(new GnssStatus.Builder().build());
         phone.simulateNmeaMessage("$GPGSA,A,3", 42L);
         idle();
-        assertTrue(events.isEmpty());
+        assertEquals("events raised after detaching", Arrays.asList(), events);
     }
 
     /**
